When a proxied hub call goes wrong, the page learns almost nothing. Every hub error reaches it as code "0", and the hub's code and message are lost. If the page's parameters do not fit the service, or the hub's result is not a JSON object, an exception escapes and the page gets no answer from us.

Pages should receive the hub's real error code, and a distinct failure code in each of those two cases. A notification that cannot be sent as a JSON object should be skipped, not thrown back at the hub. The discarded details should reach the device log.

The plugin sits between a web page and the hub, so its failures have two audiences: the page that made the call and the developer reading the device log. Today neither is served. In `onError` the hub hands over an integer `errorCode` and a string `errorMsg`, and both are ignored. The page is sent "code" with the constant "0" whatever happened, so a refused call and a missing service look identical to it.

Two other failures do not even get that far. `buildRequest` parses the page's parameters with `JSON.parseObject(params, paramsClass)`, and fastjson throws `JSONException` when a value does not suit the target class. Nothing in `handleEvent` catches it around `buildRequest`, so the exception leaves the method before `doAsk` is reached and no reply is sent. What the container then does with the exception is something I would have to check, but a page waiting on its callback probably just keeps waiting.

The third is in `onSuccess`, which casts the result of `JSON.toJSON(response.getArgs())` straight to `JSONObject`. That holds for beans and maps. A list becomes a `JSONArray` and a plain string stays a string, so for those the cast throws `ClassCastException` inside the hub's callback, after the service has done its work. `onEvent` has the same cast on `eventData.getEvent()`, and there the exception goes back to whoever is delivering the notification, which could probably disturb other observers too.

For hub errors I pass `String.valueOf(errorCode)` under the existing "code" key. Take a call to `svc.query` that the hub rejects with 403 and "no access". Under the present lines the page gets "0" and the text vanishes. Under the new ones it gets "403", and the log holds the action, the code and the text. A hub error whose code really is 0 still arrives as "0".

This is a visible change for any page that compares the code with "0" to detect a failure, and I accept it because reporting the real code is the purpose. I keep the key and the string type, so a page that only reads the value as text needs no change in how it reads it. The message goes to the log rather than to the page because the `fail` call used here carries one key and one value. I do not want to bypass it and assemble a reply by hand, since I would then have to reproduce whatever else it puts into a failure.

Failures found by the plugin itself have no hub code, so they need values of their own. I considered giving them "0", but then a page could not tell its own bad parameters from a bad result, or either from a hub error numbered 0. A made-up number would be worse, as it might match a code some service already uses. Short words, `invalid_params` and `invalid_result`, cannot collide with an integer turned into text, and they explain themselves in a page's console.

For the parameters, I catch `JSONException` at the parse and rethrow the same type with the action and the target class in its message, keeping the original as the cause. `handleEvent` then catches it, logs it, answers the page and returns true. True is right because the action is one of ours and has been answered; false is what the method returns for actions it does not proxy. As an example, if the parameter class has an int field `count` and the page sends {"count":"abc"}, an exception leaves `handleEvent` today. Afterwards the page receives "invalid_params" and the hub is never asked.

I keep that catch narrow. It surrounds only the building of the request, and it takes only `JSONException`, so a programming mistake elsewhere still surfaces instead of being blamed on the page. I also do not send this through `AssertUtil.fail`: wrong input from a page is an ordinary event, not a broken assumption in our code.

For results and notifications, the conversion belongs in one small private helper, because the same unchecked cast appears twice and should have a single rule. It returns a `JSONObject` as it is, lets null through, and throws `JSONException` for anything else, naming the type it met. Using that type means one catch also covers the case where fastjson itself fails while converting an object. Null matters here: casting null succeeds today and `success` is called with it, so a service that returns no arguments must go on being reported as a success.

I thought about wrapping a list or a string in an object under some invented key instead of failing. That would turn a crash into data, but it would also create a reply format that pages might start to depend on, and no service has declared it. With a result such as the list [1, 2], the page now gets "invalid_result" and the log names `JSONArray`, which points at the service to be fixed. In `onSuccess` only the conversion is inside the try, so an exception from `success` itself cannot produce a second reply through `fail`.

A notification has no caller to answer, so when its event cannot become an object I log the method name and return without sending. Notifications with a proper object, or with null, go to `sendToWeb` with the same arguments as before. The plugin is registered elsewhere by class name together with its list of action names, so I leave every public name alone and add only private members.

Tests should pin down four replies: a hub error of 403 giving "403", mismatched parameters giving "invalid_params" with a true return and no `doAsk`, a list result giving "invalid_result" exactly once, and null arguments still reaching `success`. A fifth should deliver a notification holding a list, and check that nothing is thrown and nothing is sent, then deliver an object and check that it arrives.

@@ -9,9 +9,12 @@
  */
 package com.alibaba.lightapp.nebula.plugin;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.plugin.bridge.JsPluginBridge;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -37,6 +40,13 @@
 import java.util.Set;
 
 public class MiniAppProxyPlugin extends NebulaPlugin implements IEventObserver {
+    private static final String LOG_TAG = "MiniAppProxyPlugin";
+    /**
+     * Sent to the page under "code" for failures found by this plugin. The hub's own codes are
+     * integers, so these words cannot be mistaken for one of them.
+     */
+    private static final String CODE_INVALID_PARAMS = "invalid_params";
+    private static final String CODE_INVALID_RESULT = "invalid_result";
     private static transient IpChange $ipChange;
     /**
      * The last context from handleEvent. onEvent sends notifications to it, and onRelease clears
@@ -145,7 +155,12 @@
             // JSON text is parsed into that class. A missing param is parsed from an empty string.
             Class paramsClass = HubUtils.getParamsClass(service, method);
             String params = event.getParam() != null ? event.getParam().toString() : "";
-            Object param = JSON.parseObject(params, paramsClass);
+            Object param;
+            try {
+                param = JSON.parseObject(params, paramsClass);
+            } catch (JSONException e) {
+                throw new JSONException("Params of " + action + " do not fit " + paramsClass, e);
+            }
             // The request is built with an empty container key.
             return (new Request.Builder()).setService(service).setMethod(method).setParams(param).setContainerKey("").build();
         }
@@ -158,13 +173,21 @@
             return (Boolean)change.ipc$dispatch("32349", new Object[]{this, event, bridgeContext});
         } else {
             this.bridgeContext = bridgeContext;
-            String action = event.getAction();
+            final String action = event.getAction();
             // Only names in the registered set are proxied; for any other action the method
             // returns false.
             if (!registeredActions.contains(action)) {
                 return false;
             } else {
-                Request<Object> request = this.buildRequest(event);
+                Request<Object> request;
+                try {
+                    request = this.buildRequest(event);
+                } catch (JSONException e) {
+                    // The page sent params the service cannot take, so the hub is not asked.
+                    Log.w(LOG_TAG, "Rejected call to " + action, e);
+                    this.fail(bridgeContext, "code", CODE_INVALID_PARAMS);
+                    return true;
+                }
                 // The reply is asynchronous. The callbacks capture this call's bridgeContext, so a
                 // later event that replaces the field does not redirect the reply.
                 ServiceHub.getInstance().doAsk(request, new ServiceCallback() {
@@ -176,9 +199,10 @@
                         if (AndroidInstantRuntime.support(innerChange, "32245")) {
                             innerChange.ipc$dispatch("32245", new Object[]{this, errorCode, errorMsg});
                         } else {
-                            // The hub's errorCode and errorMsg are not passed on, and the page
-                            // always receives code "0".
-                            MiniAppProxyPlugin.this.fail(bridgeContext, "code", "0");
+                            // The page receives the hub's errorCode as text; errorMsg goes only
+                            // to the log.
+                            Log.w(LOG_TAG, action + " failed with code " + errorCode + ": " + errorMsg);
+                            MiniAppProxyPlugin.this.fail(bridgeContext, "code", String.valueOf(errorCode));
                         }
                     }
 
@@ -188,9 +212,17 @@
                         if (AndroidInstantRuntime.support(innerChange, "32279")) {
                             innerChange.ipc$dispatch("32279", new Object[]{this, response});
                         } else {
-                            // The response args are converted with fastjson and cast to
-                            // JSONObject, so they must serialize as a JSON object.
-                            MiniAppProxyPlugin.this.success(bridgeContext, (JSONObject)JSON.toJSON(response.getArgs()));
+                            // The response args must serialize as a JSON object; anything else
+                            // is answered as a failure.
+                            JSONObject result;
+                            try {
+                                result = MiniAppProxyPlugin.toJsonObject(response.getArgs());
+                            } catch (JSONException e) {
+                                Log.w(LOG_TAG, "Unusable result from " + action, e);
+                                MiniAppProxyPlugin.this.fail(bridgeContext, "code", CODE_INVALID_RESULT);
+                                return;
+                            }
+                            MiniAppProxyPlugin.this.success(bridgeContext, result);
                         }
                     }
                 });
@@ -208,12 +240,32 @@
             // Copied to a local so that the null check and the send use the same context.
             H5BridgeContext context = this.bridgeContext;
             if (context != null) {
+                JSONObject data;
+                try {
+                    data = toJsonObject(eventData.getEvent());
+                } catch (JSONException e) {
+                    // Nobody waits for an answer here, so the notification is only skipped.
+                    Log.w(LOG_TAG, "Skipped notification " + eventData.getMethod(), e);
+                    return;
+                }
                 // The notification's method name becomes the event name sent to the page, with its
                 // event object as the data.
-                this.sendToWeb(context, eventData.getMethod(), (JSONObject)JSON.toJSON(eventData.getEvent()), (JSONObject)null);
-            }
-        }
-
+                this.sendToWeb(context, eventData.getMethod(), data, (JSONObject)null);
+            }
+        }
+
+    }
+
+    /**
+     * Converts a hub value to the JSON object sent to the page. Null stays null. Throws
+     * JSONException if the value becomes anything else, such as an array or a string.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        Object json = JSON.toJSON(value);
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object but got " + json.getClass().getName());
+        }
+        return (JSONObject)json;
     }
 
     @Override
